The adapter tells its RecyclerView that "everything changed" for every update. Appending a page of results, or adding or removing the header or footer, rebinds every row, drops item animations and can lose scroll and row state. There is also no supported way to add, insert, replace or remove a single item. Subclasses and click handlers get adapter positions from RecyclerView, and those are off by one whenever a header is set.

Each change should be announced only for the rows it touches, with the header offset applied. An append with nothing to add should announce nothing. Replacing the whole list may still refresh everything. Single-item changes should be supported, and there should be public conversions between adapter positions and item indexes.

Today every mutation in this adapter ends in notifyDataSetChanged(). setHeaderView and setFooterView both do it, and setData does it whether it appends or replaces. The code even explains the choice for the header: adding or removing it shifts every position, so the whole list is refreshed. That is correct but blunt. A full refresh makes RecyclerView treat every row as invalid. It rebinds every visible row, gives up predictive animations, and for a list used with endless loading it makes each new page visibly flash the rows already on screen.

The most common call is probably setData(collection, true) from a load-more path. Take a header, five items and a footer. getItemCount() gives 1 + 5 + 1 = 7, and the footer sits at position 6. Appending two items today grows items to 7 and calls notifyDataSetChanged(), so all seven old rows are rebound and the two new ones appear with no insert animation. What actually happened is much smaller: two rows appeared at adapter positions 6 and 7, between the old last item and the footer, and the footer moved to 8. With a granular notification the append takes the old size as the start, adds the collection, and announces notifyItemRangeInserted(toAdapterPosition(5), 2), which is the range starting at 6 with count 2. RecyclerView shifts the footer by itself.

The replace branch is different. When loadMore is false the old and new lists have no known relation, so a full refresh stays the honest notification. I keep that path exactly as it is: clear, add when the collection is non-null, then notifyDataSetChanged(). CircleAdapter overrides setData and calls super, then reads getItems(). It still sees the same list contents afterwards, because only the notification changes. One case does change in a way a caller could notice. setData(null, true) and setData(emptyList, true) used to trigger a full refresh even though nothing changed. Now they return without any notification. The data is identical before and after, so announcing nothing is the correct outcome.

The header and footer setters have four cases each: absent to present, present to absent, present to a different or the same view, and absent to absent. For the header, a new header is notifyItemInserted(0) and removal is notifyItemRemoved(0). RecyclerView then moves every other row by one, which is exactly the shift the old comment worried about. Replacing one header with another becomes notifyItemChanged(0). Absent to absent announces nothing. The footer works the same way at position getHeaderCount() + items.size(). I compute that position after storing the new view, which is safe because the footer never changes the header count or the item count.

There is a useful property here. Adding or removing the header shifts adapter positions but never item indexes. So item rows whose bindItem captured an items index, such as KeywordAdapter's bindItem with its final position parameter, do not need rebinding when the header changes. The insert or remove notification is enough.

The second half of the need is position arithmetic. RecyclerView hands out adapter positions: ViewHolder.getAdapterPosition(), click handlers, and the positions passed to notify methods. The adapter's own API, getItem and bindItem, speaks items indexes. Only onBindViewHolder converts between the two today, and privately. Any subclass that takes a clicked holder's position and calls getItem with it is off by one as soon as a header is set. MachineAdapter's holder implements View.OnClickListener, so a conversion like that is probably happening somewhere.

I add two public conversions. toAdapterPosition(itemIndex) simply adds getHeaderCount(). toItemIndex(adapterPosition) subtracts it and returns RecyclerView.NO_POSITION when the result is not a real item row. With a header and five items, position 0 gives NO_POSITION, position 3 gives 2, and position 6 gives 5, which is not below items.size() and so also gives NO_POSITION. A negative input, such as NO_POSITION coming back from a holder that is being removed, gives a negative index and therefore NO_POSITION too.

I deliberately do not build toItemIndex on getItemViewType. First, the existing getItemViewType would call -1 a header even when there is no header, because -1 is below a header count of 0. Second, a subclass might override getItemViewType with extra types. Pure arithmetic against getHeaderCount() and items.size() avoids both traps. onBindViewHolder keeps its getItemViewType check and only swaps the subtraction for toItemIndex(position). Inside the TYPE_ITEM branch the two are identical, so bindItem receives the same index it always did.

With conversions in place, single-item mutations become cheap to offer correctly: append, insert at an index, replace at an index, and remove at an index. They all work in items indexes, matching getItem, and translate to adapter positions only for the notification. Insert is items.add(index, item) followed by notifyItemInserted(toAdapterPosition(index)). Replace is items.set plus notifyItemChanged. Remove is items.remove plus notifyItemRemoved, and it returns the removed element. Append delegates to insert at items.size(), so with a footer present the new row lands just before it.

Insert and remove have a subtlety. The rows after the change keep their holders and are not rebound, but their items index has moved by one. A subclass that captures the index at bind time, as KeywordAdapter's final position parameter suggests, would then act on the wrong item. So after an insert at index I also call notifyItemRangeChanged for the rows from index + 1 to the end. After a removal I do the same for the rows from index to the new end. Take a header and five items, and remove index 1. The adapter announces position 2 removed, and then rows 2 to 4 changed, a count of 4 - 1 = 3. I guard the range call so a change at the tail announces nothing extra. The footer holds no index and needs no rebind.

The notify methods themselves come from RecyclerView.Adapter. RecyclerAdapter probably extends it, since notifyDataSetChanged is already called here unqualified, so no new imports are needed. RecyclerView is already imported for NO_POSITION. The List operations add(int, T), set and remove(int) exist because items is handed out as a List<T> by getItems. A small private getFooterCount() mirrors getHeaderCount() and keeps getItemCount and the footer position readable. The new public names could in theory clash with members of RecyclerAdapter. I picked specific names to make that unlikely, and it still has to be checked.

The comments need mending too. The header setter's claim that the whole list is refreshed becomes false, so it goes. The file comment now says that changes are announced only for the rows they touch, except a full replace, and the class javadoc now mentions the single-item changes and the conversions. getItem's javadoc points to the conversion for callers holding an adapter position. Index arguments out of range still throw from the List, just as getItem does today.

Tests should pin down a few things. Appending to a list with a header and a footer reports exactly the inserted range starting at header count plus old size. An empty or null append reports nothing. Header insert and removal report position 0, and footer insert and removal report header count plus size. toItemIndex maps the header, the footer, negative values and positions past the end to NO_POSITION. Removing a middle item reports the removal and a changed range whose count equals the number of rows that followed it.

@@ -2,7 +2,9 @@
  * Adapter positions run as the header when set, then the items, then the footer when set.
  * getItemViewType picks a row's kind from its position, and onCreateViewHolder wraps the header or
  * footer view in a plain ViewHolder. onBindViewHolder binds only item rows and turns the position
- * into an index in items.
+ * into an index in items. Changes to the header, footer or items are announced to the RecyclerView
+ * only for the rows they touch, shifted past the header; only replacing the whole list through
+ * setData refreshes everything.
  */
 package norrotec.com.imachinetool.ui.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * RecyclerAdapter whose subclasses only make (inflateViewHolder) and fill (bindItem) the rows;
- * an optional header and footer view come before and after the items.
+ * an optional header and footer view come before and after the items. Items can be added, replaced
+ * and removed one at a time, and adapter positions converted to and from items indexes.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.ViewHolder>
         extends RecyclerAdapter<T, VH> {
@@ -64,7 +67,7 @@
         // Header and footer rows are never bound.
         if (getItemViewType(position) == TYPE_ITEM) {
             // With a header set, adapter position 3 is items index 2.
-            bindItem(holder, position - getHeaderCount());
+            bindItem(holder, toItemIndex(position));
         }
     }
 
@@ -84,22 +87,39 @@
     @Override
     public int getItemCount() {
         // That example gives 1 + 5 + 1 = 7 rows.
-        return getHeaderCount() + items.size() + (footerView != null ? 1 : 0);
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // Adding or removing a header shifts every position, so the whole list is refreshed.
-        notifyDataSetChanged();
+        if (hadHeader && headerView == null) {
+            // Every other row moves up by one; items indexes stay the same.
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            // Every other row moves down by one; items indexes stay the same.
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes an items index, not an adapter position.
+        int footerPosition = getHeaderCount() + items.size();
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Takes an items index, not an adapter position; toItemIndex turns an adapter position into
+     * an items index.
      */
     public T getItem(int position) {
         return items.get(position);
@@ -107,6 +127,25 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Turns an items index into the adapter position of its row.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Turns an adapter position, such as ViewHolder.getAdapterPosition(), into an items index,
+     * or RecyclerView.NO_POSITION when the position is the header, the footer or no row at all.
+     */
+    public int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     /**
@@ -116,15 +155,71 @@
         if (!loadMore) {
             // A null collection without loadMore just empties the list.
             items.clear();
-        }
-        if (collection != null) {
-            items.addAll(collection);
-        }
-        notifyDataSetChanged();
+            if (collection != null) {
+                items.addAll(collection);
+            }
+            // The old and new lists are unrelated, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        if (collection == null || collection.isEmpty()) {
+            // Nothing is appended, so no row changes.
+            return;
+        }
+        int start = items.size();
+        items.addAll(collection);
+        // Only the appended rows are new; they sit between the old last item and the footer.
+        notifyItemRangeInserted(toAdapterPosition(start), collection.size());
+    }
+
+    /**
+     * Adds one item at the end of the list, before the footer.
+     */
+    public void appendItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given items index.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        // The rows after it now hold the next items index, so they are rebound.
+        int shifted = items.size() - index - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index + 1), shifted);
+        }
+    }
+
+    /**
+     * Replaces the item at the given items index and rebinds only its row.
+     */
+    public void replaceItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given items index and returns it.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // The rows after it now hold the previous items index, so they are rebound.
+        int shifted = items.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), shifted);
+        }
+        return removed;
     }
 
     private int getHeaderCount() {
         return headerView != null ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return footerView != null ? 1 : 0;
     }
 
     /**
